A screen that edits an existing entry may already have a country saved. The country lookup has no way to be told this: it always delivers every model unselected and always gives the United States position as the default, so each such screen must search for its own country and correct both answers.

Let callers pass the key of the country they already have to getCountryLookup, ahead of the callback. That country should arrive selected in the map and be the default position in the list, whether the data is fetched or cached. Case should not matter. An unknown or null key, and existing calls, should behave as today.

The lookup answers twice, through countryLinkedMap and then countryList, and neither answer depends on anything the caller knows. The map always comes from resetLookupModel(), and the index is always indexOfUSA. That suits a blank form. For a form that already holds a country, both answers are wrong, and the caller has to repair them by walking the map for its key, counting positions and setting a flag.

The container is the right place to do this, because the position only means something relative to the order in which countryList() emits names. The comment on that method says the names follow map insertion order, which is what makes indexOfUSA line up. A walk over the same map with a counter gives a position that lines up for the same reason. If every screen does that walk itself, each one depends on an ordering rule that belongs here.

I want the choice to be an extra argument on getCountryLookup, with the two-argument call passing null for it. ProgramLookupTest calls the two-argument form with an anonymous CountryCallback, so both that signature and the interface have to stay as they are. Adding a parameter or a method to the callback would break such implementers for no gain, since the existing defaultIndex can already carry the answer.

The argument is the lookup key and not the display name. The map is keyed that way, and a name is text that the server may well reword. I compare with equalsIgnoreCase, so a key whose capitals differ from the server's still finds its country. A direct get on the map would be shorter, but it would be case-sensitive and would not give the position, so a loop is needed anyway.

The awkward part is that the selected flags live on shared model objects. countryList() clears every model's flag as a side effect, and today it runs after the map callback has returned. If I marked the country only once, before countryLinkedMap, the caller would see it selected in that callback and then find it unselected by the time countryList arrives. So I mark it before the first callback and again after countryList() has built the names. Building the names earlier would avoid the second pass, but it would also move the clearing ahead of the map callback. A present caller that sets flags inside countryLinkedMap would then keep them where today they are wiped, and I would rather leave that timing alone.

There are two places that answer: the cached branch of getCountryLookup and onResponseRecieved after a fetch. Both make the same pair of calls today. With the extra marking they would become four steps that must stay in the right order, so I put them in one private method that both places use. The fetch answers later, so the key has to be kept in a field next to countryCallback until the response comes. The cached branch can pass its own arguments straight through. If one container is asked twice before a response arrives, the later key and the later callback replace the earlier ones together, so they never get mixed.

Take a lookup whose keys are canada, unitedStatesOfAmerica and mexico in that order, with indexOfUSA at 1. A form whose saved country is mexico gets three unselected models and index 1 today. With the key passed in, the mexico model is selected during both callbacks and the index is 2. Passing MEXICO gives the same result.

With the same three keys, a key such as atlantis matches nothing. The loop ends without setting a flag and the method returns indexOfUSA, so the caller gets unselected models and index 1, just as the two-argument call gives. Null skips the loop and ends in the same place. I prefer this fallback to an error or to -1, because a saved key that has since left the lookup should still leave the form with a usable default.

One limit remains. The map is static and its models are shared, so a later lookup from another screen clears the flag on the very objects an earlier caller holds. That sharing exists already, and copying the models here would change what callers get in ways I would have to check against LookupModel. The index is a plain int and is not affected. The file's opening comment says the models are unselected and that the default is always the United States, so it has to change along with the behaviour.

A test should fill the map and ask for a key that is not the United States, then check inside each callback that only that model is selected and that the name at defaultIndex belongs to it. It should cover the cached path and the fetched path separately, since only the second depends on the stored key. It should also check an unknown key, and a two-argument call made after a keyed one on the same container, which must come back with nothing selected and the usual index.

@@ -1,7 +1,9 @@
 /*
  * Loads the country lookup once per process into a static map and delivers it to the caller twice:
- * as a map of unselected models, and as a list of names with a default position. The default is
- * the position of the key unitedStatesOfAmerica, found while parsing. The first call with an empty
+ * as a map of models, and as a list of names with a default position. A caller may pass the key of
+ * a country it already has; that model is then selected and its position is the default. Otherwise
+ * all models are unselected and the default is the position of the key unitedStatesOfAmerica, found
+ * while parsing. The first call with an empty
  * map fetches from the server and answers asynchronously; later calls answer synchronously from
  * the cached map and the cached index.
  */
@@ -27,21 +29,46 @@
     private static LinkedHashMap<String, LookupModel> countryLinkedHashMap = new LinkedHashMap<>();
     private CountryCallback countryCallback;
     /**
+     * Key asked for by the latest call, kept for the answer after a fetch; null when none was given.
+     */
+    private String selectedKey;
+    /**
      * Zero-based position in countryList; it stays at its previous value, 0 at start, when the key
      * is absent, and it is static, so it persists along with the map.
      */
     private static int indexOfUSA = 0;//default USA = 0 index
 
     public void getCountryLookup(Context context, CountryCallback countryCallback) {
+        getCountryLookup(context, null, countryCallback);
+    }
+
+    /**
+     * For a caller that already has a country: the model with the given key is delivered selected,
+     * and its position is the default of the list. Case is ignored. A null or unknown key gives the
+     * same answer as the call without a key.
+     */
+    public void getCountryLookup(Context context, String selectedKey, CountryCallback countryCallback) {
         this.context = context;
+        this.selectedKey = selectedKey;
         this.countryCallback = countryCallback;
-        // The map callback is always called before the list callback, both here and after a fetch.
         if (countryLinkedHashMap.isEmpty()) {
             setCountryLinkedHashMap();
         } else {
-            countryCallback.countryLinkedMap(resetLookupModel());
-            countryCallback.countryList(countryList(), indexOfUSA);
+            deliverCountries(selectedKey, countryCallback);
         }
+    }
+
+    /**
+     * The map callback is always called before the list callback, from the cache and after a fetch.
+     */
+    private void deliverCountries(String key, CountryCallback callback) {
+        LinkedHashMap<String, LookupModel> data = resetLookupModel();
+        selectCountry(key);
+        callback.countryLinkedMap(data);
+        List<String> names = countryList();
+        // countryList() has just cleared the flags of the shared models, so select again.
+        int defaultIndex = selectCountry(key);
+        callback.countryList(names, defaultIndex);
     }
 
     private void setCountryLinkedHashMap() {
@@ -58,8 +85,7 @@
                 // neither callback is then called.
                 JSONObject mainObj = result.optJSONObject("message");
                 countryLinkedHashMap = returnCountryLookupModel(mainObj);
-                countryCallback.countryLinkedMap(resetLookupModel());
-                countryCallback.countryList(countryList(), indexOfUSA);
+                deliverCountries(selectedKey, countryCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,6 +138,24 @@
     }
 
     /**
+     * Marks the model with the given key as selected and returns its position in countryList. When
+     * the key is null or absent, no model is marked and the result is indexOfUSA.
+     */
+    private int selectCountry(String key) {
+        if (key != null) {
+            int index = 0;
+            for (Map.Entry<String, LookupModel> entry : countryLinkedHashMap.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    entry.getValue().setIsSelected(true);
+                    return index;
+                }
+                index++;
+            }
+        }
+        return indexOfUSA;
+    }
+
+    /**
      * Names come out in map insertion order, which is what makes indexOfUSA point at the right
      * entry; this method also clears every model's selected flag.
      */
